The navigation screen needs to know which group any row of the flattened list belongs to, for example to highlight the matching title while the list scrolls. Today the only help is the shared row-to-group map, which covers header rows and the last two rows of each group but not the rows in between. It has no entries for the tail of the final group, and it can point a row at the wrong group when a group has no articles. Callers should be able to ask for the group index or name of any row. Rows outside the current list should clearly report no group.

The view model flattens the navigation response into one list. Each group adds a header ArticlesBean carrying only the group name, followed by the group's articles. While it builds that list, it records each header's row in listPositions, which is published through titlePositions. It also fills hashMap. Each header row maps to its own group. For every group after the first, the two rows just before its header map to the previous group. Every other article row gets no entry.

That map is a partial answer to "which group is this row in". With headers at [0, 4] from a three-article group and a two-article group, the map holds 0->0, 2->0, 3->0 and 4->1. Row 1 has no entry. Neither do rows 5 and 6, the two articles of the last group, because nothing after the loop records the tail of the final group. A caller that wants the group for row 1 or row 6 has to walk backwards itself, or fall back on titlePositions and search it by hand.

Empty groups make it worse. If group 0 has no articles, group 1's header lands at 1, and the code puts position - 2, which is -1, as a key. If group 1 is also empty, group 2's header lands at 2. That puts 1->1 and then 0->1, overwriting the earlier 0->0, so the header of group 0 now claims to belong to group 1. I do not want to touch hashMap's contents, since getHashMap hands out the live map and whatever reads it probably depends on today's entries. The better course is to offer a separate lookup that is correct for every row.

The information needed is already computed: the ascending header positions and the final list size. A row belongs to the last group whose header position is at or before it. Because every header adds a row, the positions are strictly increasing and start at 0, so a binary search over them answers the question in logarithmic time with no per-row table.

I keep a private copy of the header positions and a row count, rather than reading titlePositions.getValue() inside the lookup. There are two reasons. The list published in titlePositions is the same object observers receive, so they could change it under me. Also, titlePositions is deliberately left stale when a load fails or comes back empty, as the comment in the else branch says. In those cases data becomes null, so there are no rows. The lookup should say so rather than answer from an old layout. The copy and the count are cleared on both failure paths, and titlePositions and hashMap keep their current behaviour.

The new public method getGroupIndex(int position) returns -1 for a negative position, for a position at or beyond the row count, and when no positions are held. Otherwise it calls Collections.binarySearch on the positions. A hit is a header row, and the index found is the group. A miss returns -(insertionPoint) - 1. The owning group is the one just before the insertion point, so the answer is -index - 2. Because position 0 always holds a header and the position is not negative, the insertion point is at least 1 and the result is never below 0. This needs a java.util.Collections import.

Two small helpers sit on top of it. isGroupHeader(int position) tells a header row from an article row. It is true only when the position is inside the list and the binary search hits. getGroupName(int position) resolves the index and returns that group's name from dataTitle's current value. It returns null when the index is -1, when dataTitle holds null after a failed load, or when the index falls outside the title list. The name comes from the same getName() that already fills the header beans, so it matches the header text. I expect getName() to return a String, which is how it is used as a display name here, but that still has to be checked against the bean.

Ordering matters. LiveData.setValue dispatches to active observers synchronously. An observer of data that calls getGroupIndex while handling the new list must see the new layout. So on success, the positions copy and the row count are filled after the loop and before data.setValue(list). On the null, empty and error paths, they are reset before data.setValue(null). Everything runs on the main thread through observeOn, as the existing callbacks do, so no locking is needed as long as callers query from the UI thread like the rest of the view model's consumers.

Working the example of a three-article group and a two-article group: the list has 7 rows and headers at [0, 4]. Today, row 1 has no map entry, and neither do rows 5 and 6. With the new lookup, getGroupIndex(1) searches [0, 4], misses with insertion point 1, and gives 0. getGroupIndex(6) misses with insertion point 2 and gives 1. getGroupIndex(4) hits and gives 1. getGroupIndex(7) gives -1 because 7 is not below the row count. isGroupHeader(4) is true and isGroupHeader(5) is false.

For the empty-group case, take groups with 0, 0 and 2 articles. Headers sit at [0, 1, 2], and the list has 5 rows. The existing map ends with 0->1, 1->1, 2->2 and a stray -1->0. The new lookup gives 0 for row 0, 1 for row 1, and 2 for rows 2, 3 and 4, which matches the list.

Nothing existing changes. The three LiveData fields publish the same values. hashMap is filled and cleared exactly as before. The class comment's description of the load stays accurate. The only new observable surface is the three methods. Existing calls to getHashMap, getTitlePositions and the other getters behave as today.

A test should pin down several things: lookups for header rows, middle article rows and the last row of the final group; a run of empty groups; -1 for negative and past-the-end positions; and -1, false and null from all three methods after a successful load is followed by an empty response or an error. It should also check that an observer of data sees lookups consistent with the list it receives.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,10 @@
     private final MutableLiveData<List<Integer>> titlePositions = new MutableLiveData<>();
     // list position -> index of the title group it belongs to
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
+    // Header rows of the list last published through data, ascending; empty when data is null.
+    private final List<Integer> headerPositions = new ArrayList<>();
+    // Number of rows in the list last published through data; 0 when data is null.
+    private int rowCount;
 
     public NavigationViewModel(Application application) {
         super(application);
@@ -59,6 +64,45 @@
      */
     public HashMap<Integer, Integer> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Returns the index of the group that the row at {@code position} of the flattened list
+     * belongs to, for header and article rows alike. Returns -1 when the position lies outside
+     * the list last published through data, or when no list is published.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= rowCount || headerPositions.isEmpty()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(headerPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // binarySearch returns -(insertionPoint) - 1; the row belongs to the group whose header
+        // sits just before the insertion point. Row 0 is always a header, so this is never -1.
+        return -index - 2;
+    }
+
+    /**
+     * Whether the row at {@code position} is a group header rather than an article.
+     */
+    public boolean isGroupHeader(int position) {
+        return position >= 0 && position < rowCount
+                && Collections.binarySearch(headerPositions, position) >= 0;
+    }
+
+    /**
+     * Returns the name of the group the row at {@code position} belongs to, or null when the
+     * row has no group.
+     */
+    public String getGroupName(int position) {
+        int groupIndex = getGroupIndex(position);
+        List<NaviJsonBean.DataBean> groups = dataTitle.getValue();
+        if (groupIndex < 0 || groups == null || groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex).getName();
     }
 
     /**
@@ -103,11 +147,18 @@
                                 list.add(articlesBean);
                                 list.addAll(group.getArticles());
                             }
+                            // Filled before publishing, since observers of data may look up
+                            // groups while handling the new list.
+                            headerPositions.clear();
+                            headerPositions.addAll(listPositions);
+                            rowCount = list.size();
                             data.setValue(list);
                             titlePositions.setValue(listPositions);
                         } else {
                             // titlePositions and hashMap keep whatever the last successful load
-                            // left.
+                            // left; group lookups report no group, as there are no rows.
+                            headerPositions.clear();
+                            rowCount = 0;
                             data.setValue(null);
                             dataTitle.setValue(null);
                         }
@@ -116,6 +167,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures clear the lists the same way an empty response does.
+                        headerPositions.clear();
+                        rowCount = 0;
                         data.setValue(null);
                         dataTitle.setValue(null);
                     }
